The main menu takes its state flags in the constructor, but the views that depend on them are built before those flags are stored. Continue's text colour is repaired afterwards, but two things are not. When a new level is waiting, the experience button starts on the plain background rather than the blinking one until the blink cycle first swaps it. A disabled Continue button also stays clickable until the later sizing pass runs. All state-dependent appearance and enabling should follow the arguments from the moment the menu exists.

The constructor calls initObjects() before it assigns continueEnabled, gamePlayEnabled and nextLevelWaiting. Inside initObjects, the Continue text colour is chosen from continueEnabled. The experience button's background is chosen from nextLevelWaiting. Both fields still hold their false defaults at that moment, so both branches always take the "off" side. The comment above the initObjects call even admits this. The only repair is updateButtons() at the end of the constructor, and it fixes just the Continue colour and the experience label.

That leaves two visible gaps. First, with nextLevelWaiting true, the experience button is created with button_main_menu and keeps it. It changes only when doAllActions runs, queues global action 4, and that action probably leads to changeBlinkingExperience. Until then the menu shows the plain button even though a level is waiting. Second, Continue is greyed by updateButtons but only disabled by setEnabled inside initDimensions. initDimensions is probably called by the base class once the screen size is known, so there is a window in which a greyed Continue can still fire code 1.

One alternative is to move the flag assignments above initObjects(). That would work today, but it keeps the flag-dependent logic split between initObjects and updateButtons. It also leaves the Continue enabled state tied to the sizing pass. I prefer that initObjects only builds views and wires listeners, and that updateButtons is the single place that turns the flags into appearance and enabled state. updateButtons already runs last in the constructor, after every flag and playerLevel is assigned. Since it is public, any later call also reapplies everything consistently.

So the two branches in initObjects go away. In updateButtons, the existing colour branch stays, and buttonContinue.setEnabled(continueEnabled) is added. For the experience background, I do not set menu_button_blinking directly. I call changeBlinkingExperience() when nextLevelWaiting is true and set button_main_menu otherwise. That way the starting frame matches whatever phase blinkingCounter is in. At construction the counter is 0, which is below 13, so the blinking drawable is chosen, which is what initObjects meant to do. A later call to updateButtons in the middle of a cycle, say with the counter at 20, gives menu_button_enabled rather than jumping back to the blinking frame, so the blink never falls out of step with doAllActions.

The setEnabled call in initDimensions stays as it is. It reapplies the same value from the same field, which is harmless. Its comment about the listener not firing while Continue is off remains true. The constructor comments need mending: the one above initObjects no longer describes a stale-value problem, and the one above updateButtons has to say that it applies all flag-dependent state.

Take the main activity's call with enableContinueBtn false and waitingNextLevel true. Today, Continue ends up grey but enabled until initDimensions, and the experience button shows button_main_menu until the first blink action is handled. With the change, Continue is grey and disabled as soon as the constructor returns, and the experience button shows menu_button_blinking at once. With enableContinueBtn true and waitingNextLevel false, both versions give white, enabled Continue and a button_main_menu experience background. The label is the string resource followed by " " and the player level in both.

Between creation and updateButtons, the Continue button briefly has the default text colour and the experience button the default button background. That state never reaches the screen because it is all inside the constructor. The random-map button does not change. Its gamePlayEnabled check happens at click time, so it always sees the assigned value. Click codes, sounds and the exit code do not change.

A test should build the menu with continue off and a level waiting, then check three things immediately after construction, without calling initDimensions. Continue should report isEnabled() false. Its text colour should be the grey colour. The experience label should end in the level number. A second case with continue on should check the button is enabled and white. If the test framework can read background resources, it is also worth checking that the experience background follows the blinking drawable in the waiting case.

@@ -60,9 +60,8 @@
     public LayoutMenuMain(Context context, boolean enableContinueBtn, boolean enableGamePlay,
                           int playerLevel, boolean waitingNextLevel) {
         super(context);
-        // initObjects runs before the flags below are assigned, so the Continue color and the
-        // experience background it sets come from the fields' current values, not from the
-        // arguments.
+        // initObjects only builds the views and their listeners; everything that depends on the
+        // flags below is applied by updateButtons once they have been assigned.
         initObjects();
         continueEnabled = enableContinueBtn;
         gamePlayEnabled = enableGamePlay;
@@ -81,8 +80,8 @@
         soundMan.addSound(getResources().getIdentifier("click_button","raw",
                 context.getPackageName()),0.75f, 0.75f); // 0) Button touched
 
-        // Reapplies the Continue text color from the now-assigned continueEnabled and appends the
-        // player level to the experience label.
+        // Applies the Continue color and enabled state, the experience background and the player
+        // level in the experience label from the now-assigned fields.
         updateButtons();
     } // END CONSTRUCTOR
 
@@ -108,11 +107,6 @@
         buttonContinue = new Button(context);
         buttonContinue.setText(context.getText(R.string.main_menu_continue));
         buttonContinue.setBackgroundResource(R.drawable.button_main_menu);
-        if (continueEnabled){
-            buttonContinue.setTextColor(textColor);
-        }else{
-            buttonContinue.setTextColor(textColorGrey);
-        }
         buttonContinue.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,12 +161,6 @@
         //5
         buttonExperience = new Button(context);
         buttonExperience.setText(context.getText(R.string.main_menu_your_level));
-        if (nextLevelWaiting){
-            buttonExperience.setBackgroundResource(R.drawable.menu_button_blinking);
-        }else{
-            buttonExperience.setBackgroundResource(R.drawable.button_main_menu);
-        }
-
         buttonExperience.setTextColor(textColor);
         buttonExperience.setOnClickListener(new OnClickListener() {
             @Override
@@ -315,10 +303,21 @@
     } // End Method
 
     public void updateButtons(){
+        // All state that depends on the constructor flags is applied here, after they have been
+        // assigned, instead of in initObjects where they still hold their defaults.
         if (continueEnabled){
             buttonContinue.setTextColor(textColor);
         }else{
             buttonContinue.setTextColor(textColorGrey);
+        }
+        // Disabling here means a greyed Continue cannot fire even before initDimensions runs.
+        buttonContinue.setEnabled(continueEnabled);
+        if (nextLevelWaiting){
+            // Follows the current blinking phase, so the first frame is the blinking background
+            // (counter 0) and a later call does not put the blink out of step with doAllActions.
+            changeBlinkingExperience();
+        }else{
+            buttonExperience.setBackgroundResource(R.drawable.button_main_menu);
         }
         // The label is rebuilt from the string resource each time, so repeated calls do not pile
         // up level numbers; level 7 gives the label followed by " 7".
